A scrollable container that has scrolling switched off still advertises ScrollToIndex in its semantics, even though it no longer advertises ScrollBy. An accessibility service is then told that it can jump to an item in a container it cannot scroll. The container's owner has no way to prevent this.

Let the owner choose, per node, whether ScrollToIndex is always published, published only under the same condition as ScrollBy, or never published. Nodes that make no choice must publish exactly what they publish today, and existing construction code must keep working unchanged. The choice should be changeable later under the same refresh rule as reverseScroll.

The node treats its two scroll actions differently. ScrollBy depends on reverseScroll: initializeScrollActions stores a Method in scrollForwardAction when the flag is true, and the header comment says that the action is added only in that case. ScrollToIndex has no condition at all. applySemantics sets it on every call with a fresh AccessibilityAction around a CallbackAdapter, whatever reverseScroll says.

For a node with reverseScroll false, the result is a mixed message: no ScrollBy, but an offer to scroll to an index. Some owners may want that, for instance when user scrolling is off but a service should still be able to reach items. Others want a locked container to be locked for services too. The present code settles the question for everyone, so this is a missing option rather than a plain bug.

Making ScrollToIndex follow reverseScroll unconditionally would be the shortest route, but it would silently remove an action from every existing node whose flag is false. SurfaceNodeElement passes a value called enabled as the fourth argument, so disabled containers probably exist in practice, and something may rely on index scrolling there. The new behaviour therefore has to be opt-in, with today's behaviour as the default.

I prefer a small enum to a Boolean. There are three sensible answers: always, together with ScrollBy, and never. A Boolean covers only two of them, and the owner would have to combine it with reverseScroll by hand and keep the two in step. With ScrollToIndexPolicy the node does that combination itself, and each name says what it means at the place of construction. The policy covers the ScrollToIndex action only. The index-for-key lookup is a query and moves nothing, so I leave it out of the choice.

The next question is when the policy is evaluated. applySemantics could check scrollToIndexPolicy and reverseScroll directly, but ScrollBy is governed by the stored scrollForwardAction and not by the live flag. If an owner set reverseScroll to false and semantics were applied before initializeScrollActions ran again, ScrollBy would still be published while ScrollToIndex was already gone. That is the very mismatch the WithScrollBy choice is meant to remove. So I resolve the policy in initializeScrollActions, next to the ScrollBy decision, and store the result in publishesScrollToIndex. Both actions then change at the same moment. The KDoc on that function has to name the policy as a second reason to call it again.

I store only the Boolean decision and leave the construction of the action in applySemantics. The published object is thus still built on each call from the same arguments, NodeCallback(this, 2) and 4, and nothing changes in how long it lives. publishesScrollToIndex gets a private setter, because it is derived and an outside write would be lost at the next initialization. It is declared beside scrollForwardAction, above the init block. Declared below that block, its false initializer would overwrite the value that init has just computed.

On compatibility, the policy is a fifth constructor parameter with the default ScrollToIndexPolicy.Always, so the four-argument call in SurfaceNodeElement compiles as before and gets the same semantics. A Kotlin default alone would take the four-argument constructor away from Java code. The program contains Java as well, so I add @JvmOverloads to keep that signature. The parameter is a var like its neighbours, which lets an owner change it on a live node and then call initializeScrollActions.

Take a node built with reverseScroll false. Under the present lines it publishes ScrollToIndex and no ScrollBy. With the new lines and no policy given, publishesScrollToIndex is true and the result is the same. With WithScrollBy, publishesScrollToIndex takes the value of reverseScroll, which is false, so neither action is published. If reverseScroll is true, WithScrollBy publishes both actions, while Never publishes ScrollBy alone.

A test should record the properties set on a receiver for all three policies with reverseScroll both true and false, and check that ScrollToIndex is absent in exactly three of those six cases: Never with either flag value, and WithScrollBy with false. It should also build a node with four arguments and find ScrollToIndex for both flag values. One more case should pin the refresh rule: with WithScrollBy, setting reverseScroll from true to false changes neither action until initializeScrollActions is called, and after that call both are gone.

@@ -1,19 +1,41 @@
 /*
  * Publishes scroll semantics for a scrollable container. It marks the node focused and exposes an
  * index-for-key lookup, an axis range on the axis chosen by orientation, a ScrollToIndex action
- * and the current scroll state. A ScrollBy action is added only when reverseScroll is true. The
- * axis range and the ScrollBy action are built in init and read on each applySemantics call.
+ * and the current scroll state. A ScrollBy action is added only when reverseScroll is true, and
+ * scrollToIndexPolicy can withhold the ScrollToIndex action. The axis range, the ScrollBy action
+ * and the ScrollToIndex decision are made in init and read on each applySemantics call.
  */
 package unnamed
 
-class ScrollableSemanticsNode(
+/**
+ * Decides when a ScrollableSemanticsNode publishes the ScrollToIndex action.
+ */
+enum class ScrollToIndexPolicy {
+    /** Publish the action whatever the value of reverseScroll. */
+    Always,
+
+    /** Publish the action under the same condition as ScrollBy: only when reverseScroll is true. */
+    WithScrollBy,
+
+    /** Never publish the action. */
+    Never
+}
+
+class ScrollableSemanticsNode @JvmOverloads constructor(
     var valueProvider: (() -> Float)?,
     var scrollState: LazySemanticState,
     var orientation: Orientation,
-    var reverseScroll: Boolean
+    var reverseScroll: Boolean,
+    var scrollToIndexPolicy: ScrollToIndexPolicy = ScrollToIndexPolicy.Always
 ) : ModifierNodeBase(), ControlHost  {
     lateinit var scrollAxisRange: ScrollAxisRange
     var scrollForwardAction: Method? = null
+
+    /**
+     * Whether applySemantics publishes ScrollToIndex. Decided by initializeScrollActions.
+     */
+    var publishesScrollToIndex: Boolean = false
+        private set
 
     override val isVisible: Boolean
         get() = false
@@ -25,11 +47,17 @@
     }
 
     /**
-     * Must be called again after reverseScroll changes, because applySemantics reads the stored
-     * action rather than the flag.
+     * Must be called again after reverseScroll or scrollToIndexPolicy changes, because
+     * applySemantics reads the stored action and the stored decision rather than these properties.
      */
     fun initializeScrollActions() {
         scrollAxisRange = ScrollAxisRange(NodeCallback(this, 0), NodeCallback(this, 1))
+
+        publishesScrollToIndex = when (scrollToIndexPolicy) {
+            ScrollToIndexPolicy.Always -> true
+            ScrollToIndexPolicy.WithScrollBy -> reverseScroll
+            ScrollToIndexPolicy.Never -> false
+        }
 
         scrollForwardAction = if (reverseScroll) {
             Method(this, 1)
@@ -63,10 +91,12 @@
                 AccessibilityAction(null, it)
             )
         }
-        semanticsPropertyReceiver.setProperty(
-            SemanticsActions.ScrollToIndex,
-            AccessibilityAction(null, CallbackAdapter(NodeCallback(this, 2), 4))
-        )
+        if (publishesScrollToIndex) {
+            semanticsPropertyReceiver.setProperty(
+                SemanticsActions.ScrollToIndex,
+                AccessibilityAction(null, CallbackAdapter(NodeCallback(this, 2), 4))
+            )
+        }
         // The scroll state value is read fresh at each applySemantics call.
         semanticsPropertyReceiver.setProperty(
             SemanticsProperties.ScrollState,
